The post editor always asks "确定退出编辑吗?" when the user leaves, whether by the title bar button or the back key. It asks even when nothing was typed, no picture was added and nothing was marked for deletion. Opening a post by mistake and backing out always costs an extra tap on a pointless dialog.

Leaving should close the editor at once when nothing differs from how it was opened. The confirmation should remain whenever title, content, picture list or deletion selection has changed, and this should still hold after the activity is recreated.

Today both exits build the same dialog by hand. The `leftButton` branch of `onClick` creates a `ConfirmDialog`, shows "确定退出编辑吗?" and attaches `AddTieCloseListener`. `onKeyDown` does the same for a back key `ACTION_DOWN` with `AddTieBackListener` and returns true to consume the press. Neither path looks at the editor's state, so the prompt appears unconditionally. That is the whole cause of the needless dialog. The activity never remembers what it looked like when it opened, so it has nothing to compare against.

The fix needs a snapshot of the opening state, a comparison against it, and one place that decides between finishing and asking. The opening state is what the user saw: the text in `titleInput`, the text in `contentInput` and the picture list. In `onCreate` the title and content extras are normalised, with blank becoming "", and then put into the inputs. The picture extras replace `picPaths` only on a fresh start. I take the snapshot from the inputs and from `picPaths` after the extras block, so it matches what is displayed and not the raw extras. When there are no extras it simply holds whatever the inputs show, probably empty, and an empty list.

The snapshot must be taken only when `savedInstanceState` is null. After recreation `onCreate` runs again and rewrites the inputs from the extras. Later the framework restores the typed text into the EditTexts, and `restoreState` has already put back a `picPaths` that may hold new photos. A snapshot taken at that point would treat the user's edits as the baseline and let them leave without a prompt. I therefore store the three snapshot values in `onSaveInstanceState` next to "picPaths" and "srcOut", and read them back in `restoreState`. That method already runs before the extras are read. Each restored value replaces the default only when it is non-null, which follows how `restoreState` already treats "picPaths". This is instance state only, so no server format or stored preference is involved.

The comparison flags a change when the title text differs from the snapshot, when the content differs, or when `picPaths` is not equal to the saved copy. ArrayList equality is ordered and element-wise, which fits, because photos from the camera or the gallery receiver are appended. The copy has to be a new ArrayList. If it shared the same object as `picPaths`, every `add` in `onActivityResult` would change the baseline too, and the lists would always compare equal.

There is a fourth kind of change that leaves the text and `picPaths` untouched. In edit mode the adapter's selection is what publishing sends as `deleteUrl`. A user who only marks existing pictures for removal has real unsaved work. So a non-empty `picAdapter.getSelected()` also counts as a change. `picAdapter` is built only in `refreshPicGrid`, which is not called when a post opens without pictures, so it can be null and the check has to allow for that.

I compare exact strings instead of trimmed ones. That is conservative: a stray space typed and left in place still triggers the prompt. Asking once too often is harmless. Silently dropping text the user typed is not.

For the exit itself I write one helper that takes whether the back key triggered it. With no changes it calls `finish()` directly. Otherwise it builds exactly the dialog used today, with `AddTieBackListener` for the back key and `AddTieCloseListener` for the button, and the same `setDialogListener((DialogListener) null)` call. The two confirm listeners probably end by finishing the activity, so the shortcut should match what confirming does. Still, it has to be checked that neither listener does more than that, such as setting a result. I keep the two listeners apart instead of merging them, because their behaviour may differ in ways I should not flatten.

I also considered letting only the back key skip the prompt and leaving the title bar button alone. The two paths exist for the same purpose and the user cannot tell them apart, so they should behave the same. Another option is disabling the exit when nothing changed, but the user wants to leave. The job is to stop asking, not to stop them.

`onKeyDown` keeps its shape. For back `ACTION_DOWN` it calls the helper and still returns true, so the press is consumed as before. Every other key still goes to `super.onKeyDown`. Returning true in the finishing case is fine, since `finish()` has already been requested.

Example one: the editor opens for an existing post with title "旧书", content "还能用" and the picture list ["/img/a.jpg"]. The user presses back without touching anything. Today the dialog appears and the user has to confirm. With the new lines the inputs still read "旧书" and "还能用", `picPaths` equals the snapshot ["/img/a.jpg"], and if nothing is selected in the adapter the activity finishes at once.

Example two: the same post, but the user takes a photo that is saved as a path in the nordafen directory. `picPaths` becomes ["/img/a.jpg", that path]. It is no longer equal to the one-element snapshot, so the confirmation appears exactly as it does today. The same happens if the user rotates the device first. The snapshot comes back from saved state as ["/img/a.jpg"] while the restored `picPaths` still holds both entries.

A new post opened with only a "code" extra starts with "" and "" and an empty list. Leaving right away finishes the activity. Typing a single character into the title brings the prompt back.

The comments that describe leaving need updating. The `leftButton` comment and the `onKeyDown` comment both say the prompt is always shown, and that stops being true. The class header should mention that the exit confirmation appears only for unsaved changes. Publishing, picture handling and the receiver are untouched.

A test should cover the key cases. With no extras, leaving finishes without a dialog. Changed title, changed content, an appended picture and a non-empty adapter selection each bring the dialog back. The back key still returns true. After a save and restore cycle with an extra picture, the editor still counts as changed.

@@ -4,8 +4,10 @@
  * content, post id and picture list from the extras. A camera result in onActivityResult becomes a
  * rotated JPEG copy added to picPaths, and refreshPicGrid then redraws the one-row picture grid.
  * Publishing calls saveDonateTie when no post id was passed and updateDonateTie otherwise; each
- * picks the upload or plain endpoint by whether any pictures remain. The receiver is unregistered
- * in onDestroy.
+ * picks the upload or plain endpoint by whether any pictures remain. Leaving by the title bar
+ * button or the back key asks for confirmation only when the title, content, picture list or
+ * deletion selection differs from how the editor was opened. The receiver is unregistered in
+ * onDestroy.
  */
 package com.nordafen;
 
@@ -95,6 +97,15 @@
     private String content;
 
     /**
+     * Title, content and picture list as the editor showed them when it was first opened. They are
+     * kept in the saved instance state, so a recreated activity still compares against the first
+     * opening and not against the edits made since.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private ArrayList<String> initialPicPaths = new ArrayList<String>();
+
+    /**
      * 广播接收者
      */
     BroadcastReceiver imageReceiver = new AddTieImageReceiver(this);
@@ -110,7 +121,29 @@
                 picPaths = tempPic;
             }
             srcOutFile = (File) savedInstanceState.getSerializable("srcOut");
-        }
+            String tempTitle = savedInstanceState.getString("initialTitle");
+            if (tempTitle != null) {
+                initialTitle = tempTitle;
+            }
+            String tempContent = savedInstanceState.getString("initialContent");
+            if (tempContent != null) {
+                initialContent = tempContent;
+            }
+            ArrayList<String> tempInitialPics = savedInstanceState.getStringArrayList("initialPicPaths");
+            if (tempInitialPics != null) {
+                initialPicPaths = tempInitialPics;
+            }
+        }
+    }
+
+    /**
+     * Records what the editor shows right after opening. The picture list is copied, so later
+     * additions to picPaths do not change the snapshot.
+     */
+    private void takeInitialSnapshot() {
+        initialTitle = titleInput.getText().toString();
+        initialContent = contentInput.getText().toString();
+        initialPicPaths = new ArrayList<String>(picPaths);
     }
 
     /**
@@ -228,6 +261,51 @@
                 picAdapter.setPaths(picPaths);
             }
         }
+    }
+
+    /**
+     * True when the title or content text differs from the opening snapshot, when a picture was
+     * added, or when pictures are selected in the grid for deletion. Texts are compared exactly, so
+     * a stray space also counts as a change.
+     */
+    final boolean hasUnsavedChanges() {
+        String currentTitle = titleInput.getText().toString();
+        String currentContent = contentInput.getText().toString();
+        if (!currentTitle.equals(initialTitle) || !currentContent.equals(initialContent)) {
+            return true;
+        }
+        if (!picPaths.equals(initialPicPaths)) {
+            return true;
+        }
+        // The adapter exists only once the grid has been drawn, which does not happen for a post
+        // opened without pictures.
+        if (picAdapter != null) {
+            List<String> selected = picAdapter.getSelected();
+            if (selected != null && selected.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the editor. With nothing changed since opening the activity simply finishes; otherwise
+     * the exit confirmation is shown, confirmed by AddTieBackListener for the back key and by
+     * AddTieCloseListener for the title bar button.
+     */
+    private void confirmExit(boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.create(context);
+        dialog.show(context, "确定退出编辑吗?");
+        if (fromBackKey) {
+            dialog.setOnConfirmListener(new AddTieBackListener(this));
+        } else {
+            dialog.setOnConfirmListener(new AddTieCloseListener(this));
+        }
+        dialog.setDialogListener((DialogListener) null);
     }
 
     @Override
@@ -285,12 +363,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.leftButton:
-            // Leaving asks for confirmation; the back key shows the same prompt with
-            // AddTieBackListener.
-            ConfirmDialog dialog = ConfirmDialog.create(context);
-            dialog.show(context, "确定退出编辑吗?");
-            dialog.setOnConfirmListener(new AddTieCloseListener(this));
-            dialog.setDialogListener((DialogListener) null);
+            // Leaving asks for confirmation only when there are unsaved changes; the back key
+            // follows the same rule with AddTieBackListener.
+            confirmExit(false);
             break;
         case R.id.addPicBtn:
             showPhotoDialog();
@@ -372,6 +447,11 @@
                 refreshPicGrid();
             }
         }
+        // The snapshot is taken only on a fresh start; after recreation restoreState has already
+        // brought back the snapshot of the first opening.
+        if (savedInstanceState == null) {
+            takeInitialSnapshot();
+        }
     }
 
     @Override
@@ -383,13 +463,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back press to show the exit confirmation; other keys go to the default
-        // handling.
+        // Consumes the back press to leave, asking for confirmation only when there are unsaved
+        // changes; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ConfirmDialog dialog = ConfirmDialog.create(context);
-            dialog.show(context, "确定退出编辑吗?");
-            dialog.setOnConfirmListener(new AddTieBackListener(this));
-            dialog.setDialogListener((DialogListener) null);
+            confirmExit(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -401,6 +478,9 @@
         // restoreState.
         outState.putSerializable("picPaths", picPaths);
         outState.putSerializable("srcOut", srcOutFile);
+        outState.putString("initialTitle", initialTitle);
+        outState.putString("initialContent", initialContent);
+        outState.putStringArrayList("initialPicPaths", initialPicPaths);
         super.onSaveInstanceState(outState);
     }
 
